HIGHLIGHT handling only works when exactly one SIGNET sits inside each HIGHLIGHT. A second SIGNET in the same HIGHLIGHT makes tag handling throw, and a HIGHLIGHT without a SIGNET leaves data behind that a surrounding SIGNET then mistakes for its own start and attributes. Markup should not break rendering this way.

A HIGHLIGHT should accept any number of signets, including none. Its colours should apply to every SIGNET directly inside it. The first should still begin where the HIGHLIGHT opened; later ones should cover only their own content. Signets around a HIGHLIGHT must keep their own start and colours, and nested HIGHLIGHTs should work too.

The handler keeps three parallel stacks: start positions, tag names and attributes. An opening tag pushes one entry onto each of them, and the Javadoc relies on that to say that the last entries belong to the innermost open tag. That statement only stays true if a closing tag also takes exactly one entry off each stack, and this is where the present code goes wrong.

On a closing tag only tagStack is popped unconditionally. The SIGNET branch pops its own attributes and, if highlightActive is set, pops attributesStack a second time and startPositions twice in total. The HIGHLIGHT branch pops neither of those two stacks and only clears the flag. The sums come out even only when precisely one SIGNET has closed inside the HIGHLIGHT, and the comment in the code admits as much.

Take an empty output and a HIGHLIGHT that holds a SIGNET with the text "S1", a space, and a SIGNET with the text "S2". Both the HIGHLIGHT and the first SIGNET open at 0. When the first SIGNET closes, it uses up both start entries and both attribute entries, and its span covers 0 to 2. The second SIGNET opens at 3 and pushes one entry per stack. When it closes, it takes its own attributes, sees highlightActive still true, and calls removeLast on an empty attributesStack. That throws NoSuchElementException out of handleTag.

The opposite case fails without any exception. Take a SIGNET that holds "A", then a HIGHLIGHT around "B", then "C". The SIGNET opens at 0 and the HIGHLIGHT at 1. Closing the HIGHLIGHT removes only its tag name, so its start 1 and its attributes stay on top of the other two stacks. When the SIGNET closes, it reads the HIGHLIGHT's attributes as if they were its own and sets its span from 1 to 3. The "A" is left out and the colours come from the wrong tag.

So I want the plain invariant: every closing tag takes one entry off every stack, whatever the tag is, before anything is dispatched. After that, the last entries describe the tag around the one that is closing. A SIGNET can then look at the top of tagStack, and if that is a HIGHLIGHT, read its attributes and start without removing them. The HIGHLIGHT's own closing tag takes them off later, whether no signet, one or several have read them.

I considered smaller repairs. Checking for an empty stack before the second pop would stop the exception in the first example, but the second signet would lose its highlight, and with any other tag open outside it would take that tag's entries instead. Popping the leftovers in the HIGHLIGHT branch would need to know whether a SIGNET has already consumed them. Both keep the shared ownership of entries that causes the trouble, so I prefer to remove that.

The start position needs a decision. Today the one SIGNET in a HIGHLIGHT begins where the HIGHLIGHT opened, so text between the two opening tags is covered as well. I keep that for the first signet, because well-formed markup depends on it. If later signets did the same, their spans would overlap the earlier ones, so they should begin at their own start.

To tell the first from the later ones I can ask the output itself. Editable offers getSpans, so a SignetSpan between the HIGHLIGHT's start and the signet's start means an earlier signet is already there. This needs no counter or marker that could go stale, and it also covers a signet that sits in a nested HIGHLIGHT earlier in the same outer one. If the two starts are equal, the query range is empty and may match a span that merely touches that point, but then both candidate results are the same number, so it does not matter.

With the first example, the first SIGNET closes with its own start 0 and the HIGHLIGHT's start 0, and gets 0 to 2 as before. For the second, the query over 0 to 3 finds the first span, so the result is 3 to 5, with a highlight drawable built from the same HIGHLIGHT attributes. In the second example the HIGHLIGHT takes its 1 and its attributes with it when it closes, and the SIGNET gets 0 to 3 with its own attributes.

Only a HIGHLIGHT directly around a SIGNET should count. With a SIGNET inside a SIGNET inside a HIGHLIGHT, the outer one takes the highlight, and the inner one stays plain and keeps its own start. At present the inner one reads the outer signet's attributes as highlight colours, and the outer one then runs out of attribute entries. Letting the inner signet reach past its parent would make it start before the signet that contains it, which makes no sense.

The flag highlightActive is a public field, so I keep it and its meaning, but it should be right for nested HIGHLIGHTs as well. Today closing an inner HIGHLIGHT sets it to false although the outer one is still open. Deriving it from what remains in tagStack after each closing tag fixes that. The branch for signets no longer needs it, since the enclosing tag answers the more exact question. The comparison that ignores case on opening should be the same one used for these checks, so I put it in one place.

Building the highlight drawable keeps its present rules: both colours must be given, otherwise the result is null, and the values go through Integer.parseInt. A value that is not numeric therefore still throws, and I leave that alone because it is a question of attribute values, not of nesting. One side effect is welcome, though: all three entries are already gone by the time a colour is parsed, so such an exception no longer leaves a start behind.

Two further things stay as they are. A closing tag is still dispatched on the innermost open tag and not on its own name, and a closing tag with nothing open is still ignored. I assume the parser delivers opening and closing tags in balanced order, which is probably so but worth checking. The comments that describe the HIGHLIGHT entries as used up by the SIGNET become false and have to be rewritten, including the one at the head of the file.

Tests should pin down the single SIGNET in a HIGHLIGHT first, with some text before the SIGNET, so that the start at the HIGHLIGHT is protected. Then come two signets in one HIGHLIGHT with the ranges 0 to 2 and 3 to 5, and a SIGNET around a HIGHLIGHT with the range 0 to 3. A nested HIGHLIGHT followed by a SIGNET in the outer one should check both the flag and the start. After each of these, all three stacks should be empty, which is the most direct check of the invariant.

@@ -2,9 +2,10 @@
  * Turns supported tags met during HTML parsing into SignetSpan spans on the output text. On an
  * opening tag it pushes the tag's content start, the tag name and its attributes onto three
  * parallel stacks. On a closing tag it pops them, and for SIGNET it builds a SignetDrawable from
- * the attributes and spans the content. HIGHLIGHT only sets a flag while it is open; its stored
- * start and attributes are used up by the SIGNET that closes inside it. Signet colours are kept in
- * fields, so they carry over from one signet to the next within the same handler.
+ * the attributes and spans the content. HIGHLIGHT draws nothing itself: every SIGNET directly
+ * inside it takes its colours, and the first of them also begins at its start. A HIGHLIGHT may
+ * hold any number of signets, or none. Signet colours are kept in fields, so they carry over from
+ * one signet to the next within the same handler.
  */
 package de.talnolor.utils;
 
@@ -27,13 +28,15 @@
     public final Context context;
 
     /**
-     * Parallel stacks: each opening tag pushes one entry onto every stack, so the last entries
-     * belong to the innermost open tag.
+     * Parallel stacks: each opening tag pushes one entry onto every stack and each closing tag
+     * takes one off every stack, so the last entries belong to the innermost open tag. A tag may
+     * read the entries of the tag around it, but never removes them.
      */
     public final ArrayDeque<Integer> startPositions;
     public final ArrayDeque<String> tagStack;
 
     public final ArrayDeque<Attributes> attributesStack;
+    /** True while at least one HIGHLIGHT is open, also after a nested one has closed. */
     public boolean highlightActive;
 
     // signet styling
@@ -64,7 +67,7 @@
             return false;
         }
         if (opening) {
-            if (tag.compareToIgnoreCase(TalnolorTag.TAG_HIGHLIGHT) == 0) {
+            if (isHighlight(tag)) {
                 highlightActive = true;
             }
             // The current output length is where this tag's content will begin, so the span set on
@@ -79,15 +82,21 @@
         } else {
             // A closing tag with nothing open is ignored.
             if (!tagStack.isEmpty()) {
+                // One entry comes off every stack, whatever the tag is. From here on the last
+                // entries belong to the tag around the one that closes.
+                String closedTag = tagStack.removeLast();
+                int start = startPositions.removeLast();
+                Attributes attributesTmp = attributesStack.removeLast();
+                highlightActive = isHighlightOpen();
+
                 // Dispatches on the innermost open tag, not on the name of the closing tag, and
                 // matches that name exactly.
-                switch (tagStack.removeLast()) {
+                switch (closedTag) {
                     case TalnolorTag.TAG_SIGNET:
                         SignetDrawable.SignetDrawableBuilder hAttr = null;
                         String bgColor = null;
                         String fgColor = null;
                         String bColor = null;
-                        Attributes attributesTmp = attributesStack.removeLast();
                         if (attributesTmp != null) {
                             // Attributes are looked up by their lower-cased names, for example
                             // bg_color.
@@ -130,39 +139,66 @@
 
                         SignetDrawable.SignetHighlightDrawable highlightDrawable = null;
 
-                        // Below the signet's entries lie the HIGHLIGHT's attributes and start.
-                        // Those attributes are taken here, and the signet's own start is dropped,
-                        // so the span starts where HIGHLIGHT opened. Without both highlight colours
-                        // no highlight drawable is built. Only one SIGNET per HIGHLIGHT
-                        // keeps the stacks aligned.
-                        if (highlightActive) {
-                            attributesTmp = attributesStack.removeLast();
-                            bgColor = null;
-                            fgColor = null;
-                            if (attributesTmp != null) {
-                                bgColor = attributesTmp.getValue(TalnolorTag.ATTR_BG_COLOR.toLowerCase(Locale.getDefault()));
-                                fgColor = attributesTmp.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
-                            }
-                            if (bgColor != null && fgColor != null) {
-                                highlightDrawable = new SignetDrawable.SignetHighlightDrawable(context, Integer.parseInt(bgColor), Integer.parseInt(fgColor));
-                            }
-
-                            startPositions.removeLast();
+                        // If the tag around this signet is a HIGHLIGHT, its attributes and start
+                        // are now the last entries. They are only read here, because the HIGHLIGHT
+                        // is still open and may hold further signets.
+                        if (isHighlight(tagStack.peekLast())) {
+                            highlightDrawable = createHighlightDrawable(attributesStack.peekLast());
+                            start = getHighlightedStart(output, startPositions.peekLast(), start);
                         }
                         span = new SignetSpan(context, hAttr, highlightDrawable);
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at
                         // either edge is not covered. The span runs from the stored start to the
                         // current end of the output.
-                        output.setSpan(span, startPositions.removeLast(), output.length(), 33);
+                        output.setSpan(span, start, output.length(), 33);
                         break;
                     case TalnolorTag.TAG_HIGHLIGHT:
-                        // Only the flag is reset here, because the SIGNET inside this HIGHLIGHT
-                        // has already taken its start and attributes.
-                        highlightActive = false;
+                        // Nothing to draw. Its entries are already off the stacks, whether or not
+                        // a SIGNET inside it has read them.
                         break;
                 }
             }
         }
         return true;
     }
+
+    private static boolean isHighlight(String tag) {
+        return TalnolorTag.TAG_HIGHLIGHT.equalsIgnoreCase(tag);
+    }
+
+    /** Tells whether any tag that is still open is a HIGHLIGHT. */
+    private boolean isHighlightOpen() {
+        for (String openTag : tagStack) {
+            if (isHighlight(openTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the highlight for one signet from the attributes of the HIGHLIGHT around it. Without
+     * both highlight colours there is no highlight and the result is null.
+     */
+    private SignetDrawable.SignetHighlightDrawable createHighlightDrawable(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        String bgColor = attributes.getValue(TalnolorTag.ATTR_BG_COLOR.toLowerCase(Locale.getDefault()));
+        String fgColor = attributes.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
+        if (bgColor == null || fgColor == null) {
+            return null;
+        }
+        return new SignetDrawable.SignetHighlightDrawable(context, Integer.parseInt(bgColor), Integer.parseInt(fgColor));
+    }
+
+    /**
+     * Returns where the span of a SIGNET directly inside a HIGHLIGHT begins. The first signet
+     * reaches back to the start of the HIGHLIGHT. Once another signet lies in between, the signet
+     * begins at its own start, so that the spans do not overlap.
+     */
+    private int getHighlightedStart(Editable output, int highlightStart, int signetStart) {
+        SignetSpan[] earlierSpans = output.getSpans(highlightStart, signetStart, SignetSpan.class);
+        return earlierSpans.length == 0 ? highlightStart : signetStart;
+    }
 }
